The ticket refill gives whoever launches it no way to learn how it ended. It returns Unit whether the shared list was refilled or the query failed, and a failure only reaches the log. An empty ticket list can therefore mean no tickets, no result yet or a failed load. Let a caller optionally be told the outcome: either how many tickets were loaded, zero included, or the error that stopped the refill. A cancelled refill should report nothing. Code that launches the refill as it does today must see no difference.

The body refills LiveTicketPanel.ticketEntities and then returns Unit.INSTANCE. The header says what happens when something goes wrong: failures from the query, from resuming after it or from copying the list are caught, wrapped in a Result.Failure and logged, and the body still returns Unit. So the two endings look the same from outside. The difference exists for a moment, in outcome and then in thExceptionOrNull, and it is dropped at the return.

That matters because the product of this coroutine is a side effect on a shared list. Code that launches it can look at the list afterwards, but an empty list does not say whether the user owns no tickets or the query failed. A non-empty list is no better proof, because a failed query never gets as far as clear(), so what sits there may be left over from an earlier refill. A screen that wants to show an empty state or a retry button needs the outcome itself.

The first alternative I consider is returning something richer than Unit, or rethrowing. Both change what present callers get. The class is a Function2 whose invoke hands back the result of invokeSuspend, and it is probably passed to a coroutine builder that expects Unit and has no handler for a database exception. Rethrowing would turn a logged failure into a failed coroutine. A separate, optional channel leaves the return value alone, so I choose that.

For the channel I prefer a small nested interface, LoadListener, over a bare Kotlin function type. With a Function2 taking a count and an error, one argument would always be meaningless, and a Java caller would have to return Unit by hand. Two methods, onLoaded(int) and onFailed(Throwable), make the cases impossible to confuse, and they give me a place to document what the shared list holds in each one.

The listener comes in through a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with null, which means nobody is listening. Any code that builds the loader with an arity and a continuation keeps compiling and keeps its behaviour. The field can be final, because the constructor without arguments always ends in throw null and so never has to assign it.

The easy mistake is in create. The object a caller constructs is not the one that runs: create builds a fresh TicketCacheLoader for each launch, and invoke goes through create as well. If create kept using new TicketCacheLoader(2, continuation), the listener would stay on the first object and never be called, with no error to hint at it. So create has to hand its own listener to the new instance. The comment on the constructor without arguments says that create uses the two-argument constructor, which stops being true, so I correct it too.

Suspension needs no extra care. When the DAO query suspends, the same instance is resumed with label 1, so a field on that instance survives. The count is different: it is a local of invokeSuspend, but it is only set after the list has been copied, and there is no suspension point between that and the end of the body. I start loadedCount at 0 so the compiler is satisfied on the failure path, where its value is passed on but never used.

Where the listener is called matters as much as that it is called. Calling onLoaded next to the assignment of outcome would put it inside the try whose handler is catch (Throwable th3). An exception thrown by the listener would then be treated as a failed refill, logged as such, and followed by a call to onFailed for a refill that had worked. I call it just before the final return instead, after the failure branch has logged. An exception from a listener then leaves the body and reaches whoever runs the coroutine. I think that is right, since it is the caller's own bug and only callers who pass a listener can meet it, and I say so in the header, because the header otherwise promises that failures are swallowed.

Cancellation needs its own decision. The body catches every Throwable from the query and from resuming after it, so a scope that is cancelled while the query is suspended makes the resumption throw a CancellationException, which travels the same road as a database error. Reporting that as onFailed would tell a screen that has probably just been closed to show an error. I leave cancelled refills unreported and keep the logging as it is. The kotlinx exception is the java.util.concurrent one on the JVM, so one import from the standard library is enough. A timeout placed around the refill also arrives as a subclass of it and is silent too, which seems fair because the code that set the timeout learns of it itself.

Two examples show the effect. If the DAO returns three tickets, the present lines clear the list, add the three, log the size and return Unit. With a listener the same steps happen and onLoaded(3) follows before the return. If the DAO returns an empty list, the listener gets onLoaded(0). If the query throws an IllegalStateException, the present lines log it and return Unit, so from outside it resembles the empty case. With the new lines it is still logged and Unit is still returned, but onFailed receives that same exception object in between.

The thread is whatever the coroutine runs on at that moment, which may well be a background one. I do not switch threads, because nothing in the body does so today and the right dispatcher depends on the caller. The interface comment states this, so a listener that touches views knows it has to move over itself.

I also leave alone the short gap between clear and addAll in which a reader can see an empty list. It is a separate matter, and the listener eases it somewhat: by the time onLoaded arrives, the copying is finished.

A test should pin down five things: onLoaded carries the size of the list the DAO returned, including 0; onFailed gets the very exception the query threw, both when it is thrown at once and when it arrives on resumption; neither method is called for a CancellationException; a listener given to the constructor is still called when the run goes through invoke, which guards the hand-over in create; and an exception from onLoaded does not trigger onFailed. One more case with the two-argument constructor should confirm that it still returns Unit on both success and failure.

@@ -4,6 +4,9 @@
  * marked by label 1. Failures from the query, from resuming after it, or from copying the list are
  * caught. They are wrapped in a Result.Failure and logged, not rethrown, and the body still
  * returns Unit.
+ *
+ * A caller that needs the outcome can pass a LoadListener. It is called last, after any failure has
+ * been logged. An exception thrown by the listener itself is not caught here.
  */
 package app.live.room2;
 
@@ -26,15 +29,40 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TicketCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object savedScope;
     public int label;
+    // Null when nobody asked for the outcome.
+    private final LoadListener listener;
+
+    /**
+     * Told how a refill ended. One of the two methods is called, once per run, unless the refill
+     * was cancelled, in which case neither is. The call is made on whatever thread the coroutine
+     * is running on at that point.
+     */
+    public interface LoadListener {
+        /**
+         * The shared list has been refilled with what the database returned.
+         *
+         * @param ticketCount number of tickets copied, 0 when the user has none
+         */
+        void onLoaded(int ticketCount);
+
+        /**
+         * The query or the copying failed. After a failed query the shared list has not been
+         * touched by this run.
+         *
+         * @param error what was thrown; it has already been logged
+         */
+        void onFailed(Throwable error);
+    }
 
     /**
      * Never produces an instance: throw null raises a NullPointerException. create uses the
-     * two-argument constructor instead.
+     * three-argument constructor instead.
      */
     public TicketCacheLoader() {
         super(0);
@@ -42,13 +70,24 @@
     }
 
     public TicketCacheLoader(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    /**
+     * Same refill, but reports its outcome.
+     *
+     * @param listener told how each run ends, or null to report nothing
+     */
+    public TicketCacheLoader(int i, LoadListener listener, Continuation continuation) {
         super(i, continuation);
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Arity 2 matches the two arguments that invoke receives.
-        TicketCacheLoader ticketCacheLoader = new TicketCacheLoader(2, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        TicketCacheLoader ticketCacheLoader = new TicketCacheLoader(2, this.listener, continuation);
         ticketCacheLoader.savedScope = obj;
         return (Continuation<Unit>) (Continuation) ticketCacheLoader;
     }
@@ -64,6 +103,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Object outcome;
+        // Only meaningful when outcome is Unit.
+        int loadedCount = 0;
         // Leaving done skips the wrapping below and keeps outcome as Unit. Leaving failed falls
         // through so the caught error is wrapped.
         done: {
@@ -106,6 +147,7 @@
                     ticketEntities.clear();
                     ticketEntities.addAll((Collection) list);
                     ErrorLogger.log(StringDecoder.decode("xUelocootrrrsteekRhnol-iTsCm"), StringDecoder.decode("lclote aitck ") + list.size());
+                    loadedCount = list.size();
                     outcome = Unit.INSTANCE;
                     break done;
                 } catch (Throwable th3) {
@@ -120,6 +162,21 @@
             String tag = StringDecoder.decode("xUelocootrrrsteekRhnol-iTsCm");
             ErrorLog.logFailure("ta kl al cddeiai aotft", new StringBuilder(), thExceptionOrNull, ErrorLogger.INSTANCE, tag);
         }
+        notifyListener(loadedCount, thExceptionOrNull);
         return Unit.INSTANCE;
     }
+
+    // Called outside the try blocks of invokeSuspend, so that an exception from the listener is not
+    // mistaken for a failed refill.
+    private void notifyListener(int loadedCount, Throwable error) {
+        if (this.listener == null) {
+            return;
+        }
+        if (error == null) {
+            this.listener.onLoaded(loadedCount);
+        } else if (!(error instanceof CancellationException)) {
+            // Cancellation is not a failure of the refill, so it is not reported.
+            this.listener.onFailed(error);
+        }
+    }
 }
